When a coupon list comes back wrong, nothing on the client says why. A response with no data looks the same as a user who owns no coupons, a failed list request is passed on without a trace, and a coupon whose own usable flag contradicts the half of the response it arrived in quietly changes sides. We want log output that tells these cases apart, with enough numbers to act on and no coupon details in it. What callbacks receive, and what the cached lists hold, must stay exactly as today.

Coupon list handling here has three outcomes that deserve attention, and all three are silent. The shared success handler clears the lists, casts the response and refills only when it is neither null nor empty. Both failure hooks do nothing but hand the status to the callback. The split-response path merges two lists and lets the shared handler divide them again by each item's isUsable() flag. None of that is wrong, but when a user says their coupons have vanished or moved, there is nothing to start from.

The null case is the clearest. With data equal to null, the condition on couponList is false, so the lists stay cleared and the result looks like that of an empty list. Somebody debugging cannot tell a user without coupons from a response that carried nothing. I want a warning for null and a quiet line with the received size otherwise, so an empty list gives a fine-level message ending in size=0 while null gives a warning. The branch that fills the cache keeps its condition.

The split response needs its own check, because the information is lost at the moment of merging. Suppose the usable list holds two coupons, one of which answers false from isUsable(), and the unusable list holds one that also answers false. Today the merged list has three items, the shared handler files one as usable and two as unusable, and nobody learns that the response said two and one. With the check, a warning reports 1 coupon flagged unusable in the usable list and 0 flagged usable in the unusable list. The filing itself stays as it is, since deciding which source to trust is a separate question.

I count the two directions separately rather than logging one total, because they mean different things to the user: a coupon missing from the usable side, or one offered that perhaps should not be. The count has to run before the merged list goes to the shared handler, as by then the origin of each item is gone. If both counts are zero, nothing is logged, so a consistent response adds no noise.

For failures, the status alone is only half the story. The hooks do not touch the cache, so whatever was loaded before is still there. With seven coupons cached and a failing request, the callback gets the status today and that is all; afterwards the log also carries the status and the figure 7. That explains a screen that still shows coupons after an error. The two hooks use different wording so that the two kinds of list request can be told apart, and both share one small helper for the message.

For the logger I choose java.util.logging, which belongs to the standard library and brings no new dependency. Problems go out at warning level and the routine size at fine, so normal use should stay quiet under a default configuration. Messages contain only counts and the status, never a coupon object, because coupon contents do not belong in a device log. How readable the status is depends on the string form of VipAPIStatus, which still has to be checked.

A few edges matter. Either half of the split response may be null, which the merging code already tolerates, so the counting helper treats null as zero. It also skips null items, so that it does not introduce an exception ahead of the shared handler. The only extra work is one more isUsable() call per item on that path, and I assume that method is a plain query. A null status is harmless, because it is only concatenated into a string.

Tests should attach a handler to the logger and pin down the differences: null data warns while an empty list does not, a contradictory split response reports the right count in each direction, and a consistent one raises no warning. A failure should log the number of coupons still cached. Each of those tests should also assert that the callback gets the same list or status as before, since diagnostics that alter results would defeat the purpose.

@@ -29,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 代金券管理者，只负责所有优惠券的管理
  */
 public class CouponManager {
+
+    /**
+     * Logs counts and request status only, never the contents of a coupon.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CouponManager.class.getName());
 
     /**
      * The single selected coupon, or null when none is selected; resetCoupon does not clear it.
@@ -192,6 +198,13 @@
         mUselessCouponList.clear();
 
         List<CouponItem> couponList = (List<CouponItem>) data;
+        // Null and empty responses both leave the cache empty; only the log tells them apart.
+        if (couponList == null) {
+            LOGGER.warning("coupon list response has no data, cached lists stay empty");
+        }
+        else {
+            LOGGER.fine("coupon list received, size=" + couponList.size());
+        }
         if (couponList != null && !couponList.isEmpty()) {
             mAllCouponList.addAll(couponList);
 
@@ -214,11 +227,36 @@
     }
 
     protected void onRequestCouponListFailed(VipAPICallback callback, VipAPIStatus status) {
+        logListRequestFailed("usable/unusable coupon list request", status);
         callback.onFailed(status);
     }
 
     protected void onRequestCouponListFailed(GetCouponParam param, VipAPICallback callback, VipAPIStatus status) {
+        logListRequestFailed("coupon list request", status);
         callback.onFailed(status);
+    }
+
+    /**
+     * A failure leaves the cache untouched, so the number of coupons still held is logged too.
+     */
+    private void logListRequestFailed(String request, VipAPIStatus status) {
+        LOGGER.warning(request + " failed, status=" + status
+                + ", coupons still cached=" + mAllCouponList.size());
+    }
+
+    /**
+     * Counts the items whose isUsable() flag differs from the given value; a null list counts as 0.
+     */
+    private static int countFlagMismatches(List<CouponItem> list, boolean expectedUsable) {
+        int count = 0;
+        if (list != null) {
+            for (CouponItem item : list) {
+                if (item != null && item.isUsable() != expectedUsable) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,6 +318,13 @@
                 if (unusableList != null && !unusableList.isEmpty()) {
                     couponList.addAll(unusableList);
                 }
+                // Once merged, the list an item came from is lost, so contradictions are logged here.
+                int flaggedUnusable = countFlagMismatches(usableList, true);
+                int flaggedUsable = countFlagMismatches(unusableList, false);
+                if (flaggedUnusable > 0 || flaggedUsable > 0) {
+                    LOGGER.warning("coupon flags contradict the response: flagged unusable in usable list="
+                            + flaggedUnusable + ", flagged usable in unusable list=" + flaggedUsable);
+                }
                 // The merged list then goes through the shared handler, which splits it again by
                 // each item's isUsable() flag rather than by the list it came from.
                 onRequestCouponListSuccess(callback, couponList);
